The HUD test is one long chain: it checks the loading tip, then the HUD values and wave counter, then cursor scrolling. If the tip check fails, nothing after it runs, and the failure name says nothing about which part broke. The coverage also has gaps. The wave counter is only compared for wave 1 against wave 2. The view is never scrolled back to the left. Nothing confirms that the cursor and view stop at the right and top-left edges. I want separate cases for the loading screen, the HUD and scrolling, each with these gaps filled.

Today a single test method boots the phone with `startFirstMap`, waits for state 100 and checks that `DialogBox.text` is one of the seven tips from int table 0x251F040E. It then pages through the new-enemy screens to state 101 and asserts gold 100, blockPoints 60, coreHealth 15 and a wave count of 3. Next it compares the wave counter strip for `turnIndex` 0 and 1. Last, it drives the cursor right, down and up, checking `scrollX`, `scrollY` and `currentTileIndex`. These are three unrelated behaviours joined in sequence. An assertion error in the first part hides whether the other two still hold.

The method also repeats, word for word, the SELECT loop that `toBattle` already has. That helper is the common entry point for nearly every other battle test in the suite, so the HUD and scroll checks should start from it as well. That way they begin from exactly the state the other tests assume: the cursor on tile (1,1) in state 101.

I plan three test methods. The first, for the loading screen, keeps `startFirstMap`, the wait for state 100, the two frames and the `LoadingScreen.running` and tip assertions. It then lets the loader finish through state 124 to 101. At that point it also asserts that `LoadingScreen.running` has gone false. The loader should have stopped once the battle map is up. This is probably how the flag behaves, since it is true only while the loader runs, but it still has to be checked against the loader class. To keep that test short, the tip list moves into a small helper that builds the seven strings with the same `ResourceLoader` calls the test makes now.

The second test covers the HUD. It calls `toBattle` and keeps all four resource assertions unchanged. It also keeps the check that two consecutive grabs of the wave strip are identical. That check matters because it shows a later difference comes from the wave index and not from animation. Today only 1/3 against 2/3 is compared. A counter that printed the wave number but got stuck, or drew the last wave the same as an earlier one, would pass. I add `turnIndex` 2 and require its strip to differ from both the wave 1 and wave 2 strips.

After resetting `turnIndex` to 0, the HUD test now grabs the strip again and requires it to equal the wave 1 picture. The old code restored the index only as a courtesy to the steps that followed. Now the restore becomes a check that the counter redraws from the current index and does not keep stale text. None of the existing assertions are loosened. The 1/3 to 2/3 message text stays as it is.

The third test covers scrolling. It starts from `toBattle` and keeps the tile index 13 assertion, along with the comment that derives a mapWidth of 12 from it. It then runs the same right, down and up sequence with the same assertions. I do not switch to `moveTo` here. `moveTo` finishes with five settling frames, which the current assertions never had. Keeping direct `Phone.press` calls means the scroll values are read at the same moment as before.

The gaps are at the edges. Ten RIGHT presses from column 1 land exactly on column 11 when mapWidth is 12, so the current test cannot tell a clamped cursor from one that would keep going. After the existing scrollX assertion I press RIGHT three more times. I then require `cursorTileX` to still be mapWidth - 1 and `scrollX` to still be mapWidth * 27 - viewWidth. With mapWidth 12 that means column 11 and 324 - viewWidth, both unchanged. The vertical direction already has this property, because twenty DOWN presses far exceed the map height.

The left direction is never exercised. After the final index assertion the cursor sits at (mapWidth - 1, 0), which with mapWidth 12 is tile 11. Twenty LEFT presses should bring it to column 0. I assert `cursorTileX` 0, `scrollX` 0 and `currentTileIndex` 0, since row 0 and column 0 give 0 * mapWidth + 0. Without this, a bug where the view scrolls right but never back would go unnoticed. So would an off-by-one on the left clamp.

Finally I press LEFT and UP once each at the top-left corner. Both coordinates, both scroll offsets and the tile index must stay at 0. This pins the lower clamps the same way the extra RIGHT presses pin the upper one. Moving left is presumably clamped just as moving down is. If it wraps instead, this assertion will show it, and that is exactly the kind of behaviour the test should make explicit.

Three tests mean the phone boots three times instead of once, and each pass waits up to 60 seconds for state 124. That cost is acceptable. Nearly every other battle test already pays it through `toBattle`, and the gain is that each failure points at one behaviour.

The class comment gains a mention of the edge clamping, so it still describes what the tests cover. `startFirstMap`, `toBattle`, `moveTo` and `waveCounterPixels` keep their names and behaviour unchanged, because many other tests call them.

@@ -2,7 +2,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Battle loading screen with a tip, cursor moves and map scrolling, HUD (wave n/total, gold, wood, core). */
+/**
+ * Battle loading screen with a tip, cursor moves and map scrolling clamped at every edge, HUD (wave n/total, gold,
+ * wood, core).
+ */
 public class BattleHudTest {
     /** Boots the phone, then Play (first-run intro, no tutorial) and the first map; stops when the loader starts. */
     static void startFirstMap() {
@@ -52,21 +55,31 @@
         return px;
     }
 
+    /** The seven loading tips; their string ids come from int table 0x251F040E. */
+    static String[] loadingTips() {
+        String[] tips = new String[7];
+        for (int i = 0; i < 7; i++) tips[i] = ResourceLoader.getString(ResourceLoader.getIntArray(0x251F040E)[i]);
+        return tips;
+    }
+
     @Test
-    public void loadsWithTipThenShowsHudAndScrollsWithCursor() {
+    public void loadingScreenShowsOneOfTheTips() {
         startFirstMap();
         Phone.until(100, 5000);
         Phone.frames(2);
         assertTrue(LoadingScreen.running);
-        String[] tips = new String[7];
-        // The seven tip string ids come from int table 0x251F040E. The loading tip must be one of
-        // them.
-        for (int i = 0; i < 7; i++) tips[i] = ResourceLoader.getString(ResourceLoader.getIntArray(0x251F040E)[i]);
-        assertTrue(DialogBox.text, Arrays.asList(tips).contains(DialogBox.text));
+        // The loading tip must be one of the seven tips.
+        assertTrue(DialogBox.text, Arrays.asList(loadingTips()).contains(DialogBox.text));
+        // Once loaded, the new-enemy pages lead to the map and the loader is gone.
         Phone.until(124, 60000);
         for (int i = 0; i < 20 && GameController2.currentState != 101; i++) Phone.press(Phone.SELECT);
         assertEquals(101, GameController2.currentState);
+        assertFalse(LoadingScreen.running);
+    }
 
+    @Test
+    public void hudShowsStartingResourcesAndWaveCounter() {
+        toBattle();
         assertEquals(100, GameWorld.gold);
         assertEquals(60, GameWorld.blockPoints);
         assertEquals(15, GameWorld.coreHealth);
@@ -76,9 +89,20 @@
         // index alone.
         assertArrayEquals(wave1, waveCounterPixels());
         UnitPool.getInstance().turnIndex = 1;
-        assertFalse("wave counter 1/3 -> 2/3 not visible", Arrays.equals(wave1, waveCounterPixels()));
-        // Restored so later steps see the first wave.
+        int[] wave2 = waveCounterPixels();
+        assertFalse("wave counter 1/3 -> 2/3 not visible", Arrays.equals(wave1, wave2));
+        UnitPool.getInstance().turnIndex = 2;
+        int[] wave3 = waveCounterPixels();
+        assertFalse("wave counter 2/3 -> 3/3 not visible", Arrays.equals(wave2, wave3));
+        assertFalse("wave counter 1/3 -> 3/3 not visible", Arrays.equals(wave1, wave3));
+        // Restored: the first wave draws the first picture again.
         UnitPool.getInstance().turnIndex = 0;
+        assertArrayEquals(wave1, waveCounterPixels());
+    }
+
+    @Test
+    public void cursorScrollsMapAndClampsAtEveryEdge() {
+        toBattle();
 
         // Tile index is y * mapWidth + x, so (1,1) -> 13 means mapWidth is 12 here.
         assertEquals(13, GameWorld.currentTileIndex);
@@ -87,6 +111,10 @@
         // Tiles are 27 px and scrolling clamps at the map edge, e.g. 12 tiles -> 324 px minus the
         // view width.
         assertEquals(GameWorld.mapWidth * 27 - GameWorld.viewWidth, GameWorld.scrollX);
+        // Further presses at the right edge move neither the cursor nor the view.
+        for (int i = 0; i < 3; i++) Phone.press(Phone.RIGHT);
+        assertEquals(GameWorld.mapWidth - 1, GameWorld.cursorTileX);
+        assertEquals(GameWorld.mapWidth * 27 - GameWorld.viewWidth, GameWorld.scrollX);
         for (int i = 0; i < 20; i++) Phone.press(Phone.DOWN);
         assertEquals(GameWorld.mapHeight - 1, GameWorld.cursorTileY);
         assertEquals(GameWorld.mapHeight * 27 - GameWorld.viewHeight, GameWorld.scrollY);
@@ -94,5 +122,18 @@
         assertEquals(0, GameWorld.scrollY);
         // Top row, last column: the expression reduces to mapWidth - 1.
         assertEquals(GameWorld.mapWidth * GameWorld.mapHeight - 1 - (GameWorld.mapHeight - 1) * GameWorld.mapWidth, GameWorld.currentTileIndex);
+        // Back to the left edge: the view scrolls home and the cursor lands on tile 0.
+        for (int i = 0; i < 20; i++) Phone.press(Phone.LEFT);
+        assertEquals(0, GameWorld.cursorTileX);
+        assertEquals(0, GameWorld.scrollX);
+        assertEquals(0, GameWorld.currentTileIndex);
+        // Past the top-left corner nothing moves.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameWorld.cursorTileX);
+        assertEquals(0, GameWorld.cursorTileY);
+        assertEquals(0, GameWorld.scrollX);
+        assertEquals(0, GameWorld.scrollY);
+        assertEquals(0, GameWorld.currentTileIndex);
     }
 }
